When a ReaderSection fails to decode, the log rarely helps. The warnings for an unknown type or a bad data payload do not say which section they concern, and a missing or wrongly shaped field leaves no log line from this serializer at all. A payload that fails the whole section is logged exactly like one that is kept as raw JSON. Each such problem should be logged with the section's readable name, id and type, the kind of value found and, for payloads, the outcome. Writing a section with raw data should be traceable too. Decoded values, exceptions and written JSON must stay as they are.

ReaderSectionSerializer decodes a section in stages: it reads a JsonElement, takes it as an object, pulls out name, id and type, resolves the type, and finally decodes data. Each stage can fail in its own way, but only two of them write to the log. Those two are the unknown type and the payload that does not decode. Neither message says which section was involved.

That matters because sections probably arrive several at a time in one response. A line such as "Unknown section type: games" tells me that something is wrong, but not where. The same holds for "Error deserializing section data", which is followed only by the exception message. Since name, id and type are already in the JsonObject at that point, the missing context costs nothing to obtain.

The required fields are worse off. A missing name, id or type throws a SerializationException naming the key, and nothing is logged here. If the key is present but holds an object or array, jsonPrimitive throws an exception that does not mention the key at all, so a reader cannot tell whether name, id or type was malformed. A JSON null is quieter still: it passes as a primitive, and its content is the text "null", so a section can end up with that as its visible name without any trace.

Take a section with name "New lessons", type "list", an empty data object and no id. Today the decode throws "Missing 'id' field" and the serializer logs nothing. With the new code the same exception is thrown with the same message, but before that the log says "Missing 'id' field in section (name='New lessons', type='list')". That is enough to find the entry in the response.

The payload stage has a subtler gap. When decoding data fails, the catch block builds UnknownData from dataElement.jsonObject, and that call itself throws if the payload is an array or a primitive. So one warning text covers two very different outcomes: the section survives with raw JSON, or the whole section is lost. The second exception also replaces the first one, and only the message of the first reaches the log. I want the warning to state the outcome and to carry the original exception, so that its stack trace is kept.

For example, consider a section named "Topics" with id "t1", type "topics" and data [1,2]. TopicsData probably expects an object, so decoding throws. Today the log holds the generic prefix plus the exception message, and then jsonObject throws. In the new version the warning begins "Error deserializing section data in section (name='Topics', id='t1', type='topics'), failing the section: payload is an array of size 2", followed by the same exception message. The throw from jsonObject still happens exactly as before.

I considered putting the context into the exception messages instead. That would reach callers that never look at the log, but it changes texts that something upstream may display or compare, and it does nothing for the payloads that are tolerated, because no exception leaves the serializer there. Logging covers both the tolerated and the fatal cases, and the file already uses Log.w for this purpose. I therefore leave the exception types and messages alone.

The three string fields follow the same pattern, so a private requiredString is the natural place for their diagnostics. It throws through missingField when the key is absent, warns when the value is an object, an array or null, and then calls jsonPrimitive as the present code does. Keeping that call matters: an object value must still raise the library's own exception, and a null must still come back as "null". A numeric id such as 12 is still accepted as its text, and I do not warn about it, since the current code treats it as ordinary input.

The section description has to be safe on broken input, because it runs precisely when the input is broken. It therefore uses a safe cast to JsonPrimitive for each of the three keys and skips whatever is absent or is not a primitive. If none of them is readable, it falls back to the key names of the object. The order of checks does not matter to it, so a section without a name can still be identified by its id, even though that id has not been read yet.

For the values themselves I describe only the kind: the keys of an object, the size of an array, null, a string, or a number or boolean. Printing the full payload would be tempting, but it could be long and would bury the useful part of the line. The keys are usually what shows that a field was renamed or dropped. JsonNull has to be tested before JsonPrimitive because it is a subtype of it; otherwise null would be reported as a number or boolean.

The unknown type warning keeps its prefix and the raw value, and gains the accepted constants and the section. I take the constants from SectionType.values() rather than writing them into the message, so that the text stays correct when a constant is added. A section that is not an object at all gets a warning as well, since jsonObject otherwise throws without any mention of a section. There is no name or id to report in that case, only the kind of element.

On the encoding side, UnknownData is written back from rawJson without comment. That is correct behaviour, because the raw payload should survive, but it makes it hard to explain later why an odd payload was written. I log it at debug level with the raw keys and the section's name, id and type. It is not a fault at that point, so a warning would overstate it, and the JsonObject that is produced is the same as now.

Tests should pin that behaviour is unchanged: the "Missing 'id' field" message, the failure on an object-valued name, the text "null" for a null name, UnknownData for a bad object payload and a throw for a bad array payload. A test that captures the log can check that the section's id appears and that the two payload outcomes read differently. Local JVM tests need android.util.Log to be stubbed on the missing-field path too, where it is not called today. The tag becomes a single constant with its present text, so existing log filters keep matching.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -30,8 +32,11 @@
  *
  * Dispatches to the appropriate SectionData subclass based on the section type field.
  * Section data that fails to decode is kept as UnknownData with its raw JSON.
+ * Problems are logged with whatever identifies the section: its name, id and type.
  */
 object ReaderSectionSerializer : KSerializer<ReaderSection> {
+    private const val TAG = "ReaderSectionSerializer"
+
     /**
      * The four elements only describe the shape; reading and writing skip them and go through
      * JsonElement directly.
@@ -45,18 +50,17 @@
 
     override fun deserialize(decoder: Decoder): ReaderSection {
         // Deserialize as JsonObject first
-        val jsonObject = decoder.decodeSerializableValue(JsonElement.serializer()).jsonObject
+        val sectionElement = decoder.decodeSerializableValue(JsonElement.serializer())
+        if (sectionElement !is JsonObject) {
+            Log.w(TAG, "Section is ${describeElement(sectionElement)} instead of an object")
+        }
+        // jsonObject throws when the section is not a JSON object.
+        val jsonObject = sectionElement.jsonObject
 
         // Required string fields
-        val name = jsonObject["name"]?.jsonPrimitive?.content
-            ?: throw SerializationException("Missing 'name' field")
-        // jsonPrimitive throws on an object or array value, while a JSON null passes and yields
-        // the text "null" rather than reaching the missing-field branch.
-        val id = jsonObject["id"]?.jsonPrimitive?.content
-            ?: throw SerializationException("Missing 'id' field")
-
-        val typeValue = jsonObject["type"]?.jsonPrimitive?.content
-            ?: throw SerializationException("Missing 'type' field")
+        val name = requiredString(jsonObject, "name")
+        val id = requiredString(jsonObject, "id")
+        val typeValue = requiredString(jsonObject, "type")
 
         // Parse the type, logging and throwing for unknown values
         val type = try {
@@ -64,14 +68,18 @@
             // SERIES.
             SectionType.valueOf(typeValue.uppercase())
         } catch (e: IllegalArgumentException) {
-            Log.w("ReaderSectionSerializer", "Unknown section type: $typeValue")
+            Log.w(
+                TAG,
+                "Unknown section type: $typeValue, expected one of " +
+                    "${SectionType.values().joinToString()}, in ${describeSection(jsonObject)}",
+            )
             // An unrecognised type fails the whole section, unlike a bad data payload, which is
             // tolerated below.
             throw SerializationException("Invalid section type: $typeValue")
         }
 
         val dataElement = jsonObject["data"]
-            ?: throw SerializationException("Missing 'data' field")
+            ?: throw missingField(jsonObject, "data")
 
         // Dispatch to the correct SectionData subclass based on type
         val sectionData = try {
@@ -84,7 +92,13 @@
                 SectionType.BROWSE -> AppSerializers.json.decodeFromJsonElement(SectionData.BrowseData.serializer(), dataElement)
             }
         } catch (e: Exception) {
-            Log.w("ReaderSectionSerializer", "Error deserializing section data: ${e.message}")
+            val outcome = if (dataElement is JsonObject) "keeping its raw JSON" else "failing the section"
+            Log.w(
+                TAG,
+                "Error deserializing section data in ${describeSection(jsonObject)}, $outcome: " +
+                    "payload is ${describeElement(dataElement)}, ${e.message}",
+                e,
+            )
             // The fallback keeps the raw payload only when it is a JSON object; an array or
             // primitive payload makes jsonObject throw from inside this catch.
             SectionData.UnknownData(dataElement.jsonObject)
@@ -113,7 +127,14 @@
 
             is SectionData.BrowseData -> AppSerializers.json.encodeToJsonElement(SectionData.BrowseData.serializer(), value.data)
 
-            is SectionData.UnknownData -> JsonObject(data.rawJson)
+            is SectionData.UnknownData -> {
+                Log.d(
+                    TAG,
+                    "Writing raw data with keys ${data.rawJson.keys} for section " +
+                        "(name='${value.name}', id='${value.id}', type='${value.type}')",
+                )
+                JsonObject(data.rawJson)
+            }
         }
 
         // Build the JSON object manually to have full control over field values
@@ -131,4 +152,42 @@
         // output.
         encoder.encodeSerializableValue(JsonElement.serializer(), sectionJson)
     }
+
+    /** Reads a required string field, logging a missing or wrongly shaped value. */
+    private fun requiredString(section: JsonObject, key: String): String {
+        val element = section[key] ?: throw missingField(section, key)
+        if (element !is JsonPrimitive || element is JsonNull) {
+            Log.w(
+                TAG,
+                "Field '$key' is ${describeElement(element)} instead of a string " +
+                    "in ${describeSection(section)}",
+            )
+        }
+        // jsonPrimitive throws on an object or array value, while a JSON null passes and yields
+        // the text "null" rather than counting as a missing field.
+        return element.jsonPrimitive.content
+    }
+
+    /** Logs the missing field and returns the exception for the caller to throw. */
+    private fun missingField(section: JsonObject, key: String): SerializationException {
+        Log.w(TAG, "Missing '$key' field in ${describeSection(section)}")
+        return SerializationException("Missing '$key' field")
+    }
+
+    /** Identifies a section by its readable fields; never throws, as the section may be malformed. */
+    private fun describeSection(section: JsonObject): String {
+        val fields = listOf("name", "id", "type").mapNotNull { key ->
+            (section[key] as? JsonPrimitive)?.let { "$key='${it.content}'" }
+        }
+        return if (fields.isEmpty()) "section with keys ${section.keys}" else "section (${fields.joinToString()})"
+    }
+
+    /** Describes the kind of a JSON value without printing its content. */
+    private fun describeElement(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of size ${element.size}"
+        // JsonNull is a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
 }
